The white enderman's chase is jerky and wasteful. Outside its attack range it asks the navigator for a fresh path to the target on every tick. A single-tick glance from the target stops it dead, and it lurches forward again on the next tick. It also runs the gaze check on every tick, even in melee range where the answer is ignored.

The mob should:
- hold still while it is watched;
- stay frozen for a short moment after the target looks away, then resume;
- refresh its path periodically instead of every tick;
- always start each chase from a clean, unfrozen state.

Today the goal's tick computes the squared distance, evaluates isPlayerLookingAtMe, turns the head and counts down attackInterval. It then branches on distanceSqr <= attackDistanceSquare. In range, it calls m_5624_ on the navigator and swings when the cooldown allows. Out of range, it calls m_26573_ if the target is looking and m_5624_ otherwise. The only memory the goal keeps between ticks is attackInterval. Movement is therefore decided from scratch every tick.

That causes two problems. First, m_5624_ asks the navigator to compute a new path to the target, and it is called every tick the mob is chasing. That is twenty path requests per second for one mob, while vanilla melee goals refresh on the order of every several ticks.

Second, the freeze has no hysteresis. The gaze test is a dot product above 0.45 plus a line-of-sight call. A target sweeping its camera past the mob passes that test for one tick and fails it on the next. The mob then stops its path on one tick and re-paths on the next, which looks like stuttering and defeats the idea of a creature that stays still while watched. The comment in the tick also admits the gaze check runs in melee range, where its result is thrown away.

I want the goal to remember three things between ticks: whether it is frozen, how long the freeze still lingers after the gaze breaks, and how long until the path may be refreshed. Two constants carry the tuning: a path refresh interval of 10 ticks and a gaze release delay of 15 ticks.

While the target looks at the mob from outside attack range, the goal:
- sets the linger counter to the full delay;
- marks itself frozen;
- keeps calling m_26573_ as before.

Once the gaze is gone, the counter ticks down and the mob stays put. Only when it reaches zero does the goal clear the frozen flag and resume the chase. The gaze check moves into the out-of-range branch, so melee ticks no longer pay for it, and its comment goes away.

All pursuit goes through one small private chase helper. It calls m_5624_ only when pathRecalcDelay has run out, then resets the delay to the interval. The delay is decremented next to attackInterval in the cooldown section, whose comment now names both counters.

Leaving a freeze sets pathRecalcDelay to zero. This matters because m_26573_ discarded the path, and waiting up to ten more ticks would leave the mob standing after the release. The melee branch handles a mob that was frozen or lingering when the target walked into range. Gaze does not matter there, so it drops the freeze, clears the linger counter and forces an immediate path before attacking as before.

I considered a simpler alternative: keep the stateless structure and just skip m_5624_ when the navigator already has a path. That would fix the cost but not the flicker. It would also call a navigator method this code does not use yet. A counter-based throttle fixes the cost with nothing new from the library, and the freeze hysteresis needs state anyway, so one small set of counters fits both needs.

A goal instance is reused across activations, so the state must not leak between runs. I add a start override, m_8056_, that zeroes the path delay and clears the freeze. The stop override m_8041_ still halts navigation and now also clears the frozen flag and linger counter. A mob that loses its target mid-freeze therefore does not come back already frozen. attackInterval is deliberately left alone, as it is today.

One edge case: m_8045_ re-reads the target every tick, so a target swap during a linger keeps the remaining freeze for the new target. That seems acceptable for at most fifteen ticks.

Two examples, using the entity's registration with speed 1.2 and attack distance 3, so attackDistanceSquare is 9.

First, a target stands six blocks away (distanceSqr 36) and does not look at the mob.
- Today every tick issues m_5624_.
- With the change, the first tick issues it, the delay becomes 10, the next nine ticks count down to one, and the tenth tick brings it to zero and issues it again. That is one request every ten ticks, two per second instead of twenty.

Second, the same target glances at the mob on tick 1 only.
- Today the mob stops on tick 1 and re-paths on tick 2.
- With the change, tick 1 freezes it with the linger counter at 15. Ticks 2 through 16 count that down to zero while the mob stands still. On tick 17 it unfreezes, the forced-zero delay lets chase request a path at once, and pursuit resumes.

In melee range, behaviour is unchanged except for the path throttle. The mob still swings whenever attackInterval is zero and resets it to 20, whether or not it is being watched.

A test should pin these behaviours, probably with a mocked navigator and a target whose look vector can be controlled:
- a watched mob outside range never receives m_5624_;
- after the gaze breaks, the first m_5624_ arrives exactly after the linger expires;
- steady pursuit calls m_5624_ once per ten ticks;
- entering melee while frozen produces a path request and an attack on that same tick;
- stop followed by start leaves the goal unfrozen with an immediate path request on the first chasing tick.

@@ -17,6 +17,14 @@
     private final double speedModifier;
     private final double attackDistanceSquare;
     private int attackInterval = 0;
+    // Ticks until the path to the target may be recomputed while chasing.
+    private int pathRecalcDelay = 0;
+    // Ticks the mob keeps standing still after the target stops looking at it.
+    private int gazeReleaseTicks = 0;
+    private boolean frozen = false;
+
+    private static final int PATH_RECALC_INTERVAL = 10;
+    private static final int GAZE_RELEASE_DELAY = 15;
 
     public WhiteEndermanAI(PathfinderMob mob, double speedModifier, double attackDistance) {
         this.mob = mob;
@@ -37,6 +45,14 @@
     }
 
     @Override
+    public void m_8056_() {
+        // Every activation starts unfrozen and paths to the target on the first tick.
+        this.pathRecalcDelay = 0;
+        this.gazeReleaseTicks = 0;
+        this.frozen = false;
+    }
+
+    @Override
     public boolean m_8045_() {
         // The mob's current target is read again, so a changed or cleared target is followed or ends the goal.
         this.target = mob.m_5448_();
@@ -48,18 +64,23 @@
         if (target == null) return;
 
         double distanceSqr = mob.m_20280_(target);
-        // Evaluated every tick, even in melee range where the result is unused.
-        boolean isLooking = isPlayerLookingAtMe(target);
 
         // 1. Constant Look at Player
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        // 2. Cooldown logic for attacks
+        // 2. Cooldown logic for attacks and path refresh
         if (attackInterval > 0) attackInterval--;
+        if (pathRecalcDelay > 0) pathRecalcDelay--;
 
         // 3. Close Range Logic: Directly attack
         if (distanceSqr <= attackDistanceSquare) {
-            mob.m_21573_().m_5624_(target, speedModifier);
+            // Gaze does not matter in melee range, so any freeze is dropped here.
+            if (frozen || gazeReleaseTicks > 0) {
+                frozen = false;
+                gazeReleaseTicks = 0;
+                pathRecalcDelay = 0;
+            }
+            chase();
             if (attackInterval <= 0) {
                 mob.m_6674_(InteractionHand.MAIN_HAND);
                 mob.m_7327_(target);
@@ -68,12 +89,22 @@
         } 
         // 4. Mid/Long Range Logic: Follow or Stand Still
         else {
-            if (isLooking) {
-                // Stand still if player is looking
+            if (isPlayerLookingAtMe(target)) {
+                // Stand still while the player is looking, and for a moment after
+                gazeReleaseTicks = GAZE_RELEASE_DELAY;
+                frozen = true;
                 mob.m_21573_().m_26573_();
+            } else if (gazeReleaseTicks > 0) {
+                // The player just looked away: stay frozen until the grace period runs out
+                gazeReleaseTicks--;
             } else {
+                if (frozen) {
+                    frozen = false;
+                    // The path was stopped while frozen, so request a new one right away
+                    pathRecalcDelay = 0;
+                }
                 // Continue pursuit if player is NOT looking
-                mob.m_21573_().m_5624_(target, speedModifier);
+                chase();
             }
         }
     }
@@ -81,6 +112,16 @@
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
+        this.frozen = false;
+        this.gazeReleaseTicks = 0;
+    }
+
+    private void chase() {
+        // Recomputing the path every tick is wasteful, so it is only refreshed periodically.
+        if (pathRecalcDelay <= 0) {
+            mob.m_21573_().m_5624_(target, speedModifier);
+            pathRecalcDelay = PATH_RECALC_INTERVAL;
+        }
     }
 
     private boolean isPlayerLookingAtMe(LivingEntity player) {
